Codes read from incoming SMS messages are always assumed to be six digits long. If a sign-in flow sends codes of another length, they are never picked up: a four-digit code is missed entirely, and an eight-digit code is cut to its first six digits. The launching Intent should be able to state the code length, so those flows also get the code filled in automatically. Launches that do not state a length keep the six-digit behaviour.

When an SMS arrives, the receiver takes the body of the first message and passes it to getVerificationCode. That method looks for the pattern "[0-9]{6}" and cuts six characters from the start of the first match. The six is written twice, once in the pattern and once in the substring bound. Nothing outside the method can change it. The whole auto-fill path depends on that result: a null code means nothing is injected into the page. So a flow whose codes are not six digits long gets no help, or gets the wrong digits.

Everything else in this flow is configured through the launching Intent: URLs, game code, domain, user id. The code length should come from there too, as an int extra named "verification_code_length". I thought about keeping the length as a field on the outer class, the way verificationCode is, and having the receiver read it. But the length matters only for matching SMS text, so it belongs on the receiver. I give the receiver a codeLength field that defaults to 6 and a small setter. onCreate already creates the receiver at its very end, so it can read the extra with getIntExtra, using 6 as the default, and pass the value straight on. The setter ignores values below 1. That keeps the pattern valid and avoids asking for "[0-9]{0}", which would match an empty string everywhere.

A few edge cases. An extra stored as a String rather than an int makes getIntExtra fall back to its default, so such a launch still behaves as today. The substring end index is index plus codeLength, and the match guarantees that many characters exist, so it cannot run past the message. A longer run of digits still yields only its first codeLength digits, as it does now with six. The method's comment states the six-digit rule, so it must describe the configurable length instead. Callers that launch without the extra see no difference. SignActivity only constructs the controller and leaves the Intent to its own launcher, so it needs no change. The receiver's public getVerificationCode keeps its signature.

Two examples. For the body "Your code is 4821", the present lines find no six-digit run and return null, so nothing reaches setMySmsNumber. With the extra set to 4, the new lines return "4821". For the body "code 12345678", the present lines give "123456". With the extra set to 8, the new lines give "12345678". With no extra, they still give "123456".

A test should call getVerificationCode on a receiver whose length is set to 4 and to 8, using bodies like the ones above. It should check that a receiver left at the default still returns the first six digits. It should also check that setting 0 or a negative length keeps the default.

@@ -763,6 +763,9 @@
 
         // Created here but registered only in onResume and unregistered in onPause.
         receiver = new SMSBroadcastReceiver();
+        // verification_code_length lets flows whose SMS codes are not six digits long still have
+        // them picked up; a missing extra or a value below 1 keeps six.
+        receiver.setCodeLength( intent.getIntExtra( "verification_code_length", 6 ) );
     }
     
     /**
@@ -913,16 +916,31 @@
     	}
     	
     	/**
-    	 * Returns the first run of six digits, or null if there is none; a longer digit run gives
-    	 * its first six, so "code 12345678" gives "123456".
+    	 * Number of digits in a verification code; six unless the launching Intent asks for
+    	 * another length.
+    	 */
+    	private int codeLength = 6;
+    	
+    	/**
+    	 * Sets the number of digits searched for; values below 1 are ignored.
+    	 */
+    	public void setCodeLength( int length ) {
+    		if ( length > 0 ) {
+    			codeLength = length;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the first run of codeLength digits, or null if there is none; a longer digit run
+    	 * gives its first codeLength, so with the default of six "code 12345678" gives "123456".
     	 */
     	public String getVerificationCode(String message) {
     		String verificationCode = null;
-    		Pattern pattern = Pattern.compile("[0-9]{6}");
+    		Pattern pattern = Pattern.compile("[0-9]{" + codeLength + "}");
     		Matcher matcher = pattern.matcher(message);
     		while(matcher.find()) {
     			int index = matcher.start();  	
-    			verificationCode = message.substring(index, index + 6);
+    			verificationCode = message.substring(index, index + codeLength);
     			return verificationCode;
     		}
 
